The advert parser for the scale repeats the same byte positions and bit arithmetic in several places. The flags byte is read separately by the finished, history, device-type and parse code. The two-byte big-endian read is written out once for weight and once for impedance. A twelve-line switch maps the decimals code to a digit count. If anyone moves the flags byte or the weight field, or reuses these rules for another product code, every copy has to be found by hand.

The byte layout should be stated once in code so that each reading rule refers to it. Every method must return exactly what it returns today.

The class turns a 20-byte scan record into a reading, and nearly every static method reaches into the record by a bare number. `isValid` tests `record[12] & 0x01`. `isHistory` shifts `record[12]` right by one. `deviceTypeOf` shifts it right by three. `parse` reads `record[12] & 0xff` into `flags`. `hashOf` checks for fewer than 13 bytes and copies bytes 5 up to 13. `impedanceOf` computes `(record[8] & 0xff) * 256 + (record[9] & 0xff)`, and `parse` writes the same formula again for bytes 6 and 7. The layout comment at the top describes all of these positions, but the code never refers to it, so the comment and the numbers can drift apart without anything noticing.

The repetition is in how the bytes are read, not in what they mean, so the fix is small. I give each field its offset once: `COUNTER` 5, `WEIGHT` 6, `IMPEDANCE` 8 and `FLAGS` 12. I give each flag its bit: finished is bit 0, history is bit 1, device type is bit 3, the unit field starts at bit 3 and the decimals field starts at bit 5. Next to these go three private helpers. `flagsOf` returns the flags byte as an unsigned int. `flag` tests one bit of it. `uint16` reads two bytes at an offset as an unsigned big-endian number. With those in place, each public method reads as the rule it implements, and the layout comment lines up with names a reader can search for.

The decimals switch in `parse` is the clearest case of logic that is longer than it needs to be. It has three outcomes: code 0 gives one digit, code 2 gives two, and codes 1 and 3 give none. A four-element array `{1, 0, 2, 0}` indexed by the two-bit code says the same thing in one line. Because the index is masked with `0x03`, it can never leave the array. I keep the unit switch as a switch, because the stone-and-pounds case computes rather than looks up. I move it into its own `toKg(value, unit)` method that returns from each case. That removes the `kg` temporary and the `break` lines, and it keeps the 斤, lb and st:lb comments beside their factors.

I could instead model the unit as an enum carrying a conversion factor. That would need a special case for st:lb anyway, and it would add a type that nothing outside the class asks for. A small private method is enough. I also leave `PREFIX` and `LENGTH` public and unchanged, because the test stub copies `WeighData.PREFIX` into the records it builds.

Sign extension is the main thing to check. `record[12]` is a signed byte, so a flags value with bit 7 set, such as 0x81, becomes negative before the shift. Today's `isHistory` and `deviceTypeOf` mask the result with 1 after shifting, so the extended sign bits never matter. The new `flagsOf` masks with `0xff` first, and `flag` and `deviceTypeOf` still mask the shifted value with `0x01`. Both forms select the same single bit, so for 0x81 `isValid` is still true and `isHistory` and `deviceTypeOf` are still false and 0. `deviceTypeOf` still returns an int that is 0 or 1, which `AddDeviceActivity` passes straight to `setDeviceType`.

The bounds in `hashOf` must stay exactly where they are. The guard today rejects records shorter than 13. Written as `record.length <= FLAGS`, it rejects lengths 12 and below, which is the same set. The copied range becomes `COUNTER` to `FLAGS + 1`, which is 5 to 13, so the hash covers the same eight bytes and stays stable across the change. That matters because the add-device screen stores `lastScanHash` and compares later scans against it. The null check and the -1 result stay as they are.

For `parse`, evaluation order and arithmetic types should not change. `uint16` returns an int, and dividing it by `Math.pow(10, digits)` is the same int-by-double division as the current inline expression. The conversion still happens before `hashOf(record)` is called for the constructor. Nothing here has side effects, so order would not matter anyway, but the result is identical.

Here is a concrete record with flags byte 0x01 and weight bytes 0x02 0x70. Today the decimals code is `(0x01 >> 5) & 0x03 = 0`, so the switch gives one digit. The weight is 2 × 256 + 112 = 624, divided by 10 that is 62.4, and unit code 0 leaves it as 62.4 kg. Under the new lines, `DIGITS_BY_CODE[0]` is 1, `uint16(record, WEIGHT)` is 624, and `toKg(62.4, 0)` falls to the default branch, giving 62.4 with one digit. That agrees with the existing assertion of 62.4 and one digit.

A second record has flags 0x51 and weight bytes 0x3A 0x98. Bit 0 is set, so `isValid` holds. The decimals code is `(0x51 >> 5) & 3 = 2`, which is two digits, and the unit code is `(0x51 >> 3) & 3 = 2`, which is lb. The raw weight is 58 × 256 + 152 = 15000. Today that becomes 150.00 lb, multiplied by 0.4536 to give 68.04 kg. With the table and `toKg` the steps are the same: `DIGITS_BY_CODE[2]` is 2, the value is 150.0, case 2 multiplies by 0.4536, and the result is 68.04 kg. With flags such as 0x78, the st:lb branch still splits the value into whole stone and a fractional pound part, exactly as it does now, because that branch keeps its formula.

Nothing outside this class needs to change. Callers such as `AddDevicePresenter` and both add-device activities use only `isValid`, `isHistory`, `hashOf`, `impedanceOf`, `deviceTypeOf`, `parse` and the three getters. Their signatures and results stay the same. The new constants and helpers are private, so they cannot collide with the `FINISHED` and `HISTORY` constants that the test stub defines on its own class.

The existing tests already cover the weight, digits, impedance, hash and history paths. The layout is now named, so the most useful extra cases would cover the table and the unit conversions. A record with decimals code 1 or 3 should give zero digits. The lb and st:lb records above should give 68.04 kg and the expected stone-plus-pounds figure. A flags byte with bit 7 set should show that `isHistory` and `deviceTypeOf` ignore the sign. A 12-byte record should still make `hashOf` return -1.

I am leaving the header comment's byte table as it is, because it remains accurate and is now the documentation the constants point back to. The only comments I add are short ones on the constants, the decimals table and the helpers. Each states what the value or method represents, so none of them can contradict the layout block above.

@@ -27,6 +27,22 @@
 public class WeighData {
     public static final byte[] PREFIX = {0x13, (byte) 0xFF, 0x07, 0x12, 0x0A};
     public static final int LENGTH = 20;
+
+    /** Offsets into the raw scan record, see the layout above. */
+    private static final int COUNTER = 5;
+    private static final int WEIGHT = 6;
+    private static final int IMPEDANCE = 8;
+    private static final int FLAGS = 12;
+
+    /** Bits and fields of the flags byte. */
+    private static final int FINISHED_BIT = 0;
+    private static final int HISTORY_BIT = 1;
+    private static final int DEVICE_TYPE_BIT = 3;
+    private static final int UNIT_SHIFT = 3;
+    private static final int DECIMALS_SHIFT = 5;
+
+    /** Decimal places for each decimals code: 00 one, 10 two, 01 and 11 none. */
+    private static final int[] DIGITS_BY_CODE = {1, 0, 2, 0};
 
     private final double weight;
     private final int digits;
@@ -63,62 +79,65 @@
                 return false;
             }
         }
-        return (record[12] & 0x01) == 1;
+        return flag(record, FINISHED_BIT);
     }
 
     /** A measurement the scale stored earlier and sends again, not a live one. */
     public static boolean isHistory(byte[] record) {
-        return ((record[12] >> 1) & 0x01) == 1;
+        return flag(record, HISTORY_BIT);
     }
 
     /** Same measurement, same hash; -1 for a record too short to be a reading. */
     public static int hashOf(byte[] record) {
-        if (record == null || record.length < 13) {
+        if (record == null || record.length <= FLAGS) {
             return -1;
         }
-        return Arrays.hashCode(Arrays.copyOfRange(record, 5, 13));
+        return Arrays.hashCode(Arrays.copyOfRange(record, COUNTER, FLAGS + 1));
     }
 
     public static int impedanceOf(byte[] record) {
-        return (record[8] & 0xff) * 256 + (record[9] & 0xff);
+        return uint16(record, IMPEDANCE);
     }
 
     /** Device type from bit 3 of the flags, 0 or 1. */
     public static int deviceTypeOf(byte[] record) {
-        return (record[12] >> 3) & 1;
+        return (flagsOf(record) >> DEVICE_TYPE_BIT) & 0x01;
     }
 
     public static WeighData parse(byte[] record) {
-        int flags = record[12] & 0xff;
-        int digits;
-        switch ((flags >> 5) & 0x03) {
-            case 0:
-                digits = 1;
-                break;
-            case 2:
-                digits = 2;
-                break;
-            default:
-                digits = 0;
-                break;
-        }
-        double value = ((record[6] & 0xff) * 256 + (record[7] & 0xff)) / Math.pow(10, digits);
-        double kg;
-        switch ((flags >> 3) & 0x03) {
+        int flags = flagsOf(record);
+        int digits = DIGITS_BY_CODE[(flags >> DECIMALS_SHIFT) & 0x03];
+        double value = uint16(record, WEIGHT) / Math.pow(10, digits);
+        return new WeighData(toKg(value, (flags >> UNIT_SHIFT) & 0x03), digits, hashOf(record));
+    }
+
+    /** A value in the scale's unit code converted to kg. */
+    private static double toKg(double value, int unit) {
+        switch (unit) {
             case 1: // 斤
-                kg = value / 2;
-                break;
+                return value / 2;
             case 2: // lb
-                kg = value * 0.4536;
-                break;
+                return value * 0.4536;
             case 3: // st:lb, whole part stone, fraction pounds
                 int stone = (int) value;
-                kg = stone * 6.3503 + (value - stone) * 0.4536;
-                break;
+                return stone * 6.3503 + (value - stone) * 0.4536;
             default:
-                kg = value;
-                break;
+                return value;
         }
-        return new WeighData(kg, digits, hashOf(record));
+    }
+
+    /** The flags byte, unsigned. */
+    private static int flagsOf(byte[] record) {
+        return record[FLAGS] & 0xff;
+    }
+
+    /** Whether the given bit of the flags byte is set. */
+    private static boolean flag(byte[] record, int bit) {
+        return ((flagsOf(record) >> bit) & 0x01) == 1;
+    }
+
+    /** Two bytes at offset as an unsigned big-endian number. */
+    private static int uint16(byte[] record, int offset) {
+        return (record[offset] & 0xff) * 256 + (record[offset + 1] & 0xff);
     }
 }
